The community question list can be narrowed by search text, category, order and role. There is no way to ask only for questions that still need an answer, or only for ones that already have one. Someone looking for questions to reply to has to scroll past threads that are already answered. The request should accept an optional answered/unanswered filter. It should be settable when the request is built and changeable later like the other filters. Existing callers that never use the filter must keep sending exactly the parameters they send today.

The request holds four filters: `search`, `order`, `role` and `category`. They are set through the four-argument constructor and changed later through plain setters. `getParams` rebuilds the list each time it is called. It starts from whatever the paged base class returns and appends `search`, `category` and `order` only when they are non-empty. It always appends `role`. None of these filters says anything about whether a question has been answered, so the list cannot be narrowed that way.

I want a tri-state filter: both kinds, answered only, or unanswered only. A nullable `Boolean` fits this without inventing string constants. `null` means no restriction and nothing is sent. `true` and `false` are sent as the text `String.valueOf` produces for them, which is "true" or "false". I considered a string field like `category`, where the caller passes a magic value such as "ALL". That pushes knowledge of the accepted values onto every caller, and the fragment already hardcodes "ALL" and "NEW". A Boolean cannot carry a misspelled value.

The existing constructor must stay, because the fragment calls it with four arguments. For example, `new CommunityQuestionListRequest("","HOT",0,"ALL")` must still compile and behave the same. I keep that signature and have it delegate to a new five-argument constructor that also takes the answered filter, passing `null`. All field assignments then live in one place. The four-argument call cannot become ambiguous, because the overloads differ in arity.

The fragment changes filters through setters after construction, for example `setSearch`, `setRole` and `setCategory`. So the new filter needs a setter that works the same way, assigning in place and being picked up by the next `getParams` call. I also add a matching getter. A screen that rebuilds its filter UI, such as a toggle for unanswered questions, can then read back the current state from the request instead of tracking it separately. It returns the same nullable value, so "not set" stays distinguishable from `false`.

In `getParams` the new parameter is appended only when `answered` is not null. I place it after `role` rather than among the optional strings. The existing sequence of base parameters, optional filters and then `role` stays exactly as it is. The new key simply follows when present. The comment inside `getParams` says which filters are omitted and which are always sent, and gives the `order=hot`, `role=2` example. I extend it to say the answered filter is sent only when set, and only after role. The example stays correct, because it does not set the new filter.

Take the hot list as the fragment builds it: search "", order "HOT", role 0, category "ALL". Today `getParams` yields the base paging parameters, then category=ALL, order=HOT and role=0. Search is empty, so it is skipped. With the new lines and the filter untouched, `answered` is null and the output is identical. After `setAnswered(false)` the same request yields base parameters, category=ALL, order=HOT, role=0 and answered=false.

Now a second case: search "rust", order "", role 2, category null, built through the new constructor with `true`. That gives search=rust, role=2 and answered=true. Category and order are dropped as before because `TextUtils.isEmpty` treats null and "" alike.

On edge cases, `setAnswered(null)` must fully undo an earlier `true` or `false`. The next `getParams` must not contain the key at all; it must not send "null". That holds because the check is on the field being non-null, not on its string form. Since `getParams` reads the field on every call, toggling the filter between page loads takes effect on the next request. Whether paging restarts from the first page when a filter changes is probably the caller's or base class's responsibility, as it already is for the other setters. I leave that untouched.

Nothing in `parseItem`, `parseQuestion` or `getApi` changes. Items still come back as `QuestionCommunityBean` from the same endpoint, and the filter only narrows which items the server returns. The key name "answered" is new on the wire but optional. A request that never sets it is byte-for-byte what it was, so existing behaviour does not depend on server support for it.

I also update the file's header comment. It describes the setters changing filters in place and `getParams` reading them on each call. It should mention that the optional answered filter exists and is omitted unless set, so the header stays an accurate summary of what the request can express.

A test should pin down three things. First, the four-argument constructor produces exactly the old parameter list with no answered key. Second, `true` and `false` each produce a trailing answered entry with "true" and "false" respectively, after role. Third, setting the filter and then clearing it with null removes the key again, and the getter returns whatever the constructor or setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged query for the community question list and turns each returned item into a
  * QuestionCommunityBean. The setters change the filters in place, and getParams reads them each
- * time it is called, so a change shows up in the next parameter list built.
+ * time it is called, so a change shows up in the next parameter list built. An optional answered
+ * filter narrows the list to answered or unanswered questions and is left out unless it is set.
  */
 package com.obletix.sanshi.request;
 
@@ -29,12 +30,29 @@
     private String order;
     private int role;
     private String category;
+    /**
+     * Whether the listed questions already have an answer: null lists both, true lists only
+     * answered questions, false lists only unanswered ones.
+     */
+    @Nullable
+    private Boolean answered;
     
     public CommunityQuestionListRequest(String search, String order, int role, String category) {
+        this(search, order, role, category, null);
+    }
+    
+    /**
+     * Builds the request with an answered filter as well.
+     *
+     * @param answered true for answered questions only, false for unanswered only, null for both
+     */
+    public CommunityQuestionListRequest(String search, String order, int role, String category,
+                                        @Nullable Boolean answered) {
         this.search = search;
         this.order = order;
         this.role = role;
         this.category = category;
+        this.answered = answered;
     }
     
     public void setSearch(String search) {
@@ -53,6 +71,23 @@
         this.category = category;
     }
     
+    /**
+     * Restricts the list by whether a question already has an answer.
+     *
+     * @param answered true for answered questions only, false for unanswered only, null for both
+     */
+    public void setAnswered(@Nullable Boolean answered) {
+        this.answered = answered;
+    }
+    
+    /**
+     * @return the current answered filter, or null when both kinds of question are listed
+     */
+    @Nullable
+    public Boolean getAnswered() {
+        return answered;
+    }
+    
     @Nullable
     @Override
     protected List<NameValueParams> getParams() {
@@ -64,7 +99,8 @@
         }
         // Empty or null search, category and order are left out, while role is always sent; for
         // example role 2 with only order "hot" set gives order=hot and role=2 after the base
-        // parameters.
+        // parameters. The answered filter is sent as true or false after role only when it is
+        // set, and is left out entirely when it is null.
         if (!TextUtils.isEmpty(search)) {
             nameValueParamsList.add(new NameValueParams("search", search));
         }
@@ -75,6 +111,9 @@
             nameValueParamsList.add(new NameValueParams("order", order));
         }
         nameValueParamsList.add(new NameValueParams("role", String.valueOf(role)));
+        if (answered != null) {
+            nameValueParamsList.add(new NameValueParams("answered", String.valueOf(answered)));
+        }
         return nameValueParamsList;
     }
 
